The comment reply sheet has two ways to send, the send button and the keyboard's action key, and they follow different rules. For type 200 the button always mentions the author, while the key mentions only when the message's isAtUser flag is 1. For other types the key still sends a reply and the button does not. Only the button ignores rapid repeats. Whitespace-only text also turns the send button blue. Both routes should follow one rule set: honour isAtUser, send nothing for other types, drop rapid repeats, and enable send only for non-blank text.

The reply sheet builds an AlertDialog around an EditText and a TextView that acts as the send button. Two listeners submit the reply to CommentInterface.revert. One is the click listener on revert and the other is the editor action listener on revertEdit. Each has its own inline copy of the validation and of how the revert arguments are built. The two copies have drifted apart, so the result of a reply depends on how the user sends it.

The first difference is the mention. In the click listener a type 200 item always passes item.userCode as the at-user code. The editor action listener passes item.userCode only when item.type is 200 and item.parameter.isAtUser equals 1, and passes an empty string otherwise. Take a type 200 item with isAtUser 0, userCode "u1" and the text "hi". Tapping the button sends "u1" as the mention. Pressing Send on the keyboard sends "". The same reply to the same message gets a different notification target. The isAtUser flag sits on the message's own parameter and can only mean whether the author should be mentioned, so the editor path's rule is the deliberate one. The button path ignores data the item supplies.

The second difference is unknown types. The button handles 200 and 201 and silently does nothing for anything else. The editor path uses a ternary that picks currentCommentId for 201 and parameter.commentId for every other type, so a type 202 message gets a reply filed against parameter.commentId from the keyboard. The button refuses that same reply. I think refusing is correct. This sheet only knows how to build requests for the two message types it names.

The third difference is the repeat guard. The click listener returns early when CheckTextUtil.isFastDoubleClick() is true. The editor listener has no such check, so a double press of the keyboard action key, or an IME that fires the action twice, can send two identical replies. The guard belongs to the act of submitting and not to the button.

The fourth problem is the button's state. The TextWatcher greys the button only at length 0 and makes it blue and clickable for any other text. Three spaces therefore show a sendable blue button, and tapping it only produces the "input comment content" toast. There is also a quiet ordering bug. revert.setClickable(false) runs right after show(), and a few lines later setOnClickListener is called on the same view. That call makes a view clickable again, so the initial disabled state never holds. The click listener's own empty check hides this, but the state that is set is not the state in force.

I will fix all of this in one place rather than patching the two listeners toward each other. A private static submitReply takes the activity, the CommentInterface, the item, the position and the EditText. Both listeners call it. It runs the fast-double-click guard first, as the button does today. It then reads the text. If the trimmed text is empty it shows the same toast resource both paths already use and returns. Otherwise it resolves the comment id and the mention and calls revert. Two small helpers do the resolving. resolveCommentId returns parameter.commentId for 200, currentCommentId for 201 and null for any other type, and a null makes submitReply return without sending. resolveAtUserCode returns item.userCode only for type 200 with isAtUser 1, and "" in every other case. The text passed to revert stays the raw field text, untrimmed, just as both paths pass it now.

I also thought about making the editor listener simply call revert.performClick(). That would share the button's code, but it would carry over the button's mention rule, which I consider wrong. It would also tie keyboard submission to whether the button is enabled. It would reuse a click-specific path for something that is not a click. A plain method that both listeners call keeps each listener down to its trigger condition and is easier to reason about.

For the button state, a helper updateSendState decides from the trimmed text whether the reply is sendable. It sets the blue or grey text colour and background, the same resources the watcher uses now, and calls setEnabled instead of setClickable. setEnabled is not reset by setOnClickListener, so the initial call made right after show() actually holds. A disabled view also swallows touches without running performClick. The initial call passes an empty string, so the button is explicitly grey and disabled from the start rather than relying on the layout's default look.

The TextWatcher becomes simpler. onTextChanged first checks the 300-character cap. If s is longer than 300 it calls setText with the first 300 characters, shows the existing limit toast and returns. The nested callback that setText triggers sees length 300, passes the check and refreshes the button. For any text within the cap it calls updateSendState. Pasting 305 characters behaves as before, with the first 300 kept and one toast. Typing "   " now leaves the button grey and disabled, where today it turns blue.

On edge cases, the empty-text toast from the keyboard stays. The editor path shows it today for both empty and blank text, and submitReply does the same. The button path never reaches that branch now because the button is disabled whenever the text is blank, which matches today's silent return for empty text. The guard runs before the blank check, so a blank keyboard submit also uses up the double-click window. That seems harmless. The editor listener still returns true for every action, so the keyboard's default action is still consumed. The dialog is still not dismissed by either path. CommentBackAdapter keeps the returned Dialog and closes it itself, and the confirm overload used by ChatAdapter is not touched.

A test should pin down the mention rule. A type 200 item with isAtUser 0 must call revert with "" from both the button and the keyboard, and with isAtUser 1 it must pass userCode from both. A type 201 item must pass currentCommentId and "". A type 202 item must not call revert from either route. Two submissions inside the fast-click window must call revert once, including from the keyboard. A field holding only spaces must leave the send view disabled. A 305-character paste must leave 300 characters and an enabled button.

A second worked example. Take a type 201 item with currentCommentId 55, parameter.mapId 9, id 3 and the text "ok". Both routes call revert("9", "55", "", "ok", "3", position), now and after the change. Take a type 202 item with parameter.commentId 12. Today the keyboard calls revert("9", "12", "", "ok", "3", position) and the button calls nothing. After the change neither calls revert.

Comments need mending to match. The file header says the button is enabled only while the field has text, and that becomes non-blank text. The method's doc gains a note that both send routes share one submit routine. The long per-branch comments inside the two listeners move onto the helpers that now hold that logic, and the listener comments now state only that the routes share the same path.

@@ -1,6 +1,6 @@
 /*
  * Builds two dialogs. The first is a bottom reply sheet for a comment message. It raises the
- * keyboard, enables its send button only while the field has text, caps input at 300 characters,
+ * keyboard, enables its send button only while the field has non-blank text, caps input at 300 characters,
  * and passes the reply to a CommentInterface from either the send button or the keyboard action
  * key. The second is a confirm dialog with resend and cancel buttons; a positive click goes to the
  * caller's listener.
@@ -32,7 +32,8 @@
 public class MessageDialog {
     /**
      * Returns the dialog already shown. Neither send path closes it, so dismissing it is up to the
-     * caller. item.parameter is read on both send paths for mapId.
+     * caller. The send button and the keyboard action key share one submit routine, which reads
+     * item.parameter for mapId.
      */
     public static Dialog showDialog(final Activity activity, final CommentInterface commInt, final CommentMsgInfo.ListBean item, final int position) {
         View view = LayoutInflater.from(activity).inflate(R.layout.home_message_dialog, null);
@@ -40,8 +41,8 @@
         final TextView revert = (TextView) view.findViewById(R.id.revert);
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).setView(view).setCancelable(true).create();
         alertDialog.show();
-        // Send starts disabled; the TextWatcher below enables it once text is entered.
-        revert.setClickable(false);
+        // Send starts grey and disabled; the TextWatcher below enables it once non-blank text is entered.
+        updateSendState(activity, revert, "");
         Window window = alertDialog.getWindow();
 
         // Bottom gravity, zero decor padding and MATCH_PARENT width together make the sheet span
@@ -65,53 +66,18 @@
         revert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFastDoubleClick drops rapid repeat taps, so one tap sends at most one reply.
-                if (CheckTextUtil.isFastDoubleClick()) {
-                    return;
-                }
-                String content = revertEdit.getText().toString();
-                // Empty text returns with no message. Text of only spaces shows the input prompt
-                // in the branch below.
-                if ((content != null && content.equals("")) || content.length() == 0) {
-                    return;
-                } else {
-                    if (content.trim().equals("")) {
-                        Toaster.show(activity.getResources().getString(R.string.input_comment_content_text));
-                    } else {
-                        // Type 200 sends parameter.commentId and always passes the author's
-                        // userCode as the mention. Type 201 sends currentCommentId with an empty
-                        // mention. Any other type sends nothing from this button.
-                        if (item.type == 200) {
-                            commInt.revert(item.parameter.mapId + "", item.parameter.commentId + "", item.userCode, revertEdit.getText().toString(), item.id + "", position);
-                        } else if (item.type == 201) {
-                            commInt.revert(item.parameter.mapId + "", item.currentCommentId + "", "", revertEdit.getText().toString(), item.id + "", position);
-                        }
-                    }
-
-
-                }
-
+                // The button is only enabled for non-blank text; the shared routine applies the
+                // same checks and request as the keyboard action key.
+                submitReply(activity, commInt, item, position, revertEdit);
             }
         });
 
         revertEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Go, Send and Next all submit. Here empty and blank text both show the prompt,
-                // and a type other than 200 or 201 still sends, using parameter.commentId.
+                // Go, Send and Next all submit through the same routine as the send button.
                 if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_NEXT) {
-                    String content = revertEdit.getText().toString();
-                    if ((content != null && content.trim().equals(""))) {
-                        Toaster.show(activity.getResources().getString(R.string.input_comment_content_text));
-                    } else {
-                        String atUserCode = "";
-                        // Here a mention is added only for type 200 with isAtUser == 1. commentId
-                        // comes from currentCommentId for type 201, otherwise from parameter.
-                        if (item.type == 200 && item.parameter.isAtUser == 1) {
-                            atUserCode = item.userCode;
-                        }
-                        commInt.revert(item.parameter.mapId + "", (item.type == 201 ? item.currentCommentId + "" : item.parameter.commentId + ""), atUserCode, revertEdit.getText().toString(), item.id + "", position);
-                    }
+                    submitReply(activity, commInt, item, position, revertEdit);
                 }
                 // Returning true consumes every editor action, including those not handled above,
                 // so the keyboard's default action never runs.
@@ -127,24 +93,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Length 0 greys out send and makes it unclickable. Any text turns it blue and
-                // clickable.
-                if (s.length() == 0) {
-                    revert.setTextColor(activity.getResources().getColor(R.color.base_gray3));
-                    revert.setBackgroundResource(R.drawable.home_message_gray_bg15);
-                    revert.setClickable(false);
-                } else {
-                    revert.setTextColor(activity.getResources().getColor(R.color.white));
-                    revert.setBackgroundResource(R.drawable.home_message_bule_bg15);
-                    revert.setClickable(true);
-                    // Pasting 305 characters leaves the first 300 and shows the limit toast.
-                    // setText then triggers this callback again with length 300, which passes the
-                    // check and stops.
-                    if (s.length() > 300) {
-                        revertEdit.setText(s.subSequence(0, 300));
-                        Toaster.show("最多输入300个字");
-                    }
+                // Pasting 305 characters leaves the first 300 and shows the limit toast.
+                // setText then triggers this callback again with length 300, which passes the
+                // check and refreshes the send button.
+                if (s.length() > 300) {
+                    revertEdit.setText(s.subSequence(0, 300));
+                    Toaster.show("最多输入300个字");
+                    return;
                 }
+                // Blank text greys out send and disables it; non-blank text turns it blue and
+                // enables it.
+                updateSendState(activity, revert, s);
             }
 
             @Override
@@ -154,6 +113,72 @@
         });
 
         return alertDialog;
+    }
+
+    /**
+     * Sends the reply for both the send button and the keyboard action key, so the two routes
+     * apply the same checks and build the same request.
+     */
+    private static void submitReply(Activity activity, CommentInterface commInt, CommentMsgInfo.ListBean item, int position, EditText revertEdit) {
+        // isFastDoubleClick drops rapid repeats from either route, so one gesture sends at most
+        // one reply.
+        if (CheckTextUtil.isFastDoubleClick()) {
+            return;
+        }
+        String content = revertEdit.getText().toString();
+        // Empty or blank text sends nothing and shows the input prompt.
+        if (content.trim().length() == 0) {
+            Toaster.show(activity.getResources().getString(R.string.input_comment_content_text));
+            return;
+        }
+        String commentId = resolveCommentId(item);
+        if (commentId == null) {
+            // Only types 200 and 201 can be answered from this sheet; other types send nothing.
+            return;
+        }
+        commInt.revert(item.parameter.mapId + "", commentId, resolveAtUserCode(item), content, item.id + "", position);
+    }
+
+    /**
+     * Type 200 replies to parameter.commentId, type 201 to currentCommentId. Any other type has
+     * no comment to reply to and gives null.
+     */
+    private static String resolveCommentId(CommentMsgInfo.ListBean item) {
+        if (item.type == 200) {
+            return item.parameter.commentId + "";
+        } else if (item.type == 201) {
+            return item.currentCommentId + "";
+        }
+        return null;
+    }
+
+    /**
+     * The author is mentioned only for type 200 when parameter.isAtUser is 1; every other case
+     * passes an empty mention.
+     */
+    private static String resolveAtUserCode(CommentMsgInfo.ListBean item) {
+        if (item.type == 200 && item.parameter.isAtUser == 1) {
+            return item.userCode;
+        }
+        return "";
+    }
+
+    /**
+     * Applies the send button's look and state. Only text with at least one non-space character
+     * turns it blue and enabled; empty or blank text greys it out and disables it.
+     */
+    private static void updateSendState(Activity activity, TextView revert, CharSequence text) {
+        boolean sendable = text.toString().trim().length() > 0;
+        if (sendable) {
+            revert.setTextColor(activity.getResources().getColor(R.color.white));
+            revert.setBackgroundResource(R.drawable.home_message_bule_bg15);
+        } else {
+            revert.setTextColor(activity.getResources().getColor(R.color.base_gray3));
+            revert.setBackgroundResource(R.drawable.home_message_gray_bg15);
+        }
+        // setEnabled rather than setClickable: setting a click listener makes the view clickable
+        // again, but leaves the enabled state alone.
+        revert.setEnabled(sendable);
     }
 
     /**
